If the user leaves the health product detail page while the agreement request is still running, the reply still tries to show UI on that page. An "ok" reply inflates the protocol layout and calls show() on a dialog tied to an activity that is finishing or already destroyed. On Android that crashes with a bad window token. Error and network-failure replies also try to report to the gone page.

Once the page is finishing or destroyed, a reply should only dismiss the loading dialog and show nothing else. While the page is alive, behaviour should stay as it is today.

Each of the three callbacks first dismisses `clickListener.activity.dialogLoading`. After that, `OnSuccess` either builds and shows the protocol dialog or shows a toast with the response content. `OnError` and `OnNetError` hand the activity to `NetUtils`, which probably also shows some feedback against it. None of these paths asks whether the activity is still there. The request is asynchronous, so the reply can arrive after the user pressed back or after the activity was torn down. At that point `clickListener.activity.dialog.create().show()` tries to add a window with a token that is no longer valid, and the framework throws a BadTokenException. Nothing here catches it, so the app crashes.

I want the listener to ask one question before it opens any UI: is the host activity gone? The activity is an ordinary Activity, since the file already calls `getLayoutInflater()` on it. That means `isFinishing()` and, from API 17 on, `isDestroyed()` are available from the platform. I will put both checks in a small private method on the listener so the three callbacks share them. The `isDestroyed()` call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. Below API 17 the method falls back to `isFinishing()` alone.

`isFinishing()` by itself is not enough. If the activity is recreated after a configuration change such as rotation, the old instance is destroyed without ever finishing. Its `isFinishing()` stays false, but it still cannot host a window. `isDestroyed()` covers that case on the API levels that have it. Checking only `isDestroyed()` is not enough either. An activity that has called `finish()` but is not yet destroyed would still get a dialog that flashes up and leaks, so I check both.

The loading dialog dismissal stays first in every callback, exactly as today. A finishing activity that is not yet destroyed still has that window attached. Skipping the dismissal would leak it. The guard goes right after the dismissal, so the only thing that changes is what happens next.

In `OnSuccess` I return before the result check, so both branches are skipped once the host is gone. The protocol dialog branch is the one that crashes. The toast would usually not crash, but a message about an agreement for a page the user has already left is noise. Treating the whole reply the same way is simpler to reason about. `OnError` and `OnNetError` get the same guard in front of their `NetUtils` calls. Those calls take the activity and most likely show something against it, so they face the same risk. The existing comment about the case-sensitive "ok" match and the comment about prefixing "" stay true, because the logic after the guard does not change.

Take an "ok" reply that arrives after the user pressed back, so `isFinishing()` returns true. Today the loading dialog is dismissed, the layout is inflated, a new `CommenDialog.Builder` is stored in `activity.dialog`, and `show()` throws. With the guard, the loading dialog is dismissed and the method returns. Nothing is inflated and `activity.dialog` keeps whatever it held. Now take the same reply on API 21 while the page is in front. `isFinishing()` is false and `isDestroyed()` is false, so the helper returns false. The flow then matches today's: the title and text come from `getAgreement_name()` and `getAgreement()`, and the dialog shows. A "fail" reply in that state still toasts the content.

A few edge cases. A reply can arrive between `finish()` and `onDestroy()`; `isFinishing()` catches it. A rotated-away instance on API 17 and later is caught by `isDestroyed()`. On API 16 and below that rotation case is not detectable through these methods. There the behaviour stays as it is today, which is the best the platform allows. The cancel and agree handlers are untouched. They are only created once the dialog is being built on a live activity.

A test should finish the activity under a Robolectric-style harness and then feed `OnSuccess` an entity whose result is "ok". It should assert that no exception is thrown, that no protocol dialog is shown, and that the loading dialog was dismissed. A second case should repeat this with the activity alive and assert that the dialog appears with the agreement name as its title. `OnNetError` on a finished activity should also be checked, to confirm it returns quietly after dismissing the loading dialog.

@@ -8,6 +8,7 @@
  */
 package com.qualafen.greencube.activity.healthstation;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +34,29 @@
 
     }
 
+    /**
+     * Tells whether the activity that sent the request can no longer host a window. The reply
+     * may arrive after the user has left the page or after the activity was recreated; showing a
+     * dialog on such an activity fails with an invalid window token, so no UI may be opened then.
+     * Below API 17 only the finishing state can be detected.
+     */
+    private boolean isHostGone() {
+
+        if (clickListener.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && clickListener.activity.isDestroyed();
+    }
+
     @Override
     public void OnError(Throwable ex) {
 
         DialogUtils.dismiss(clickListener.activity.dialogLoading);
+        if (isHostGone()) {
+            // Nobody is left on the page to see the error.
+            return;
+        }
         NetUtils.OnError(ex, clickListener.activity);
     }
 
@@ -44,6 +64,11 @@
     public void OnSuccess(EntityProtolHome entity) {
 
         DialogUtils.dismiss(clickListener.activity.dialogLoading);
+        // The page may have been closed while the request was running; the protocol dialog would
+        // then be shown on a dead window, and a toast would have no page to belong to.
+        if (isHostGone()) {
+            return;
+        }
         // The match is exact and case-sensitive, so a result of "OK" or "fail" takes the toast
         // branch.
         if (entity.getResult().equals("ok")) {
@@ -83,6 +108,10 @@
     public void OnNetError() {
 
         DialogUtils.dismiss(clickListener.activity.dialogLoading);
+        if (isHostGone()) {
+            // Nobody is left on the page to see the failure.
+            return;
+        }
         NetUtils.OnNetError(clickListener.activity);
     }
 }
